Every client endpoint URL in NetUserApp (data, list, sign-on, sign-off, upload and download) spells out the same eight client-identification query parameters. Each one is written in the awkward `"&"+"name"+"="` form, and the block is copied six times. The URL text is hard to read and easy to let drift: a parameter renamed or added in one builder would silently differ from the others. The shared query text should be written once and read plainly. Every URL the app sends must stay character-for-character identical, including the unencoded values and the sign-on clientinfo.

Six URL builders each end in the same tail of query text: isWM=1, then dataver, clientver, clientid, clienttype, clientmac, clientcpu, clientimei and clientimsi. These are getCtServerCvUrl, getCtServerCvtUrl, getCtSignOnUrl, getCtSignOffUrl, getCtServerUploadUrl and getCtServerDownloadUrl. Every one of them writes each parameter as three string pieces, such as `"&"+"dataver"+"="+getDataVersion()`, across eight continuation lines. Only the endpoint path in front differs. getCtSignOnUrl has no server prefix and adds one more parameter, clientinfo, which goes through NetUtil.urlEncode.

The weakness is in the text itself. The split literals make it hard to see at a glance which parameter names the server receives, and the names sit in six copies. If someone renames clientmac or adds a parameter in one builder and forgets another, nothing catches it. The upload URL would then describe the client differently from the sign-on URL. The javadoc above getCtServerCvUrl already speaks for all of them ("Appends client-identification query parameters without URL encoding; only clientinfo in getCtSignOnUrl is encoded"), which shows the block is really one thing written six times.

I want the shared query text written once, in readable literals like `"&dataver="`, and each builder reduced to its path plus that text. The rendered URL must not change by a single character. The server parses these names and values, and the query format is a protocol I must not touch.

I will add one method that returns the query text starting right after the question mark: "isWM=1" followed by the eight `&name=value` pairs, in the same order and calling the same getters in the same order. Each builder then returns its prefix, its path literal with the "?" still in it, and that text. I make it protected rather than private. Subclasses of NetUserApp exist, at least a test host, and they may reasonably want to build another endpoint with the same identification. A new protected method with a new name breaks no override.

The "?" stays in each builder's own literal ("cvData.do?", "signon.do?" and so on), not in the shared text. isCtReqUrl looks for exactly "signon.do?", "signoff.do?", "cvData.do?" and "cvtData.do?" as substrings. Keeping the question mark next to the path keeps that match obvious to the reader, and the joined strings are the same either way. The shared text also does not start with "&" or "?", so the relative sign-on URL stays relative: "signon.do?" plus the shared text, then `"&"+"clientinfo"+"="+NetUtil.urlEncode(getPhoneInfo())` as before.

A map of names to getter results iterated into a string would be another option. That needs an ordered map to keep the parameter order, boxes every value, and reads worse than the straight concatenation this class uses everywhere else. Plain concatenation in one place gives the readability without new machinery. I also considered URL-encoding every value while I am here, but that changes the bytes sent for any value holding a reserved character. It is a separate decision with server-side consequences, so the values stay unencoded and the comment keeps saying so.

The javadoc about unencoded parameters moves to the new method, because it describes that text, and I state there that it begins after the "?". getCtServerCvUrl no longer appends anything itself, so the old wording above it would be misleading. The comment on getCtSignOnUrl about having no server prefix stays true. So does the remark on isCtReqUrl about the four endpoint paths.

For example, take serverAddr "h1:80" and suppose the getters return 3, "2.1", "D1", "A", "M", "C", "I" and "S". Today getCtServerCvUrl gives "http://h1:80/cvData.do?isWM=1&dataver=3&clientver=2.1&clientid=D1&clienttype=A&clientmac=M&clientcpu=C&clientimei=I&clientimsi=S". With the shared text it gives "http://h1:80/cvData.do?" plus "isWM=1&dataver=3&clientver=2.1&clientid=D1&clienttype=A&clientmac=M&clientcpu=C&clientimei=I&clientimsi=S", which is the same string. For sign-on, today's "signon.do?isWM=1&dataver=3…&clientimsi=S&clientinfo=" plus the encoded phone info becomes "signon.do?" plus the same shared text plus the same clientinfo tail. Again the result is identical.

Evaluation order is worth a thought, since getDeviceId(true) or getCpuId might cache or log. In the old lines the getters run left to right inside one concatenation expression. In the new method they run left to right in the same sequence, and getCtServerUrl is still called before them in each builder but getCtSignOnUrl. getPhoneInfo still runs last on sign-on. Nothing that happens during evaluation moves.

Callers are unaffected. getSystemUrl still returns these builders' results for "CV" and "CVT". getCvtList and getCvData still append "&cvtid=" and "&cvId=" after them. The logout helper still appends "&usessionid=…&username=…" to getCtSignOffUrl. Tests that append "&cvId=1002&itemId=1&usessionid=…" to getCtServerCvUrl get the same prefix. Since "isWM=1" is a plain string at the start of the expression, a numeric getDataVersion still concatenates as text, exactly as before.

A test should pin this down by comparing each of the six builders against the expected literal string on a host app with known getter values. That includes checking that the sign-on URL has no "http://" prefix and ends with the encoded clientinfo. It should also check that isCtReqUrl still returns true for each of the four matched endpoints and false for the upload and download URLs, as it does today.

@@ -172,56 +172,36 @@
         return res.substring(0,res.length()-1);
     }
     /**
-     * Appends client-identification query parameters without URL encoding; only clientinfo in
-     * getCtSignOnUrl is encoded.
-     */
+     * Query text shared by every ct endpoint URL, starting right after the "?": the isWM flag and
+     * the client-identification parameters, in this order and without URL encoding; only
+     * clientinfo in getCtSignOnUrl is encoded.
+     */
+    protected String getCtClientQuery(){
+        return "isWM=1"
+                +"&dataver="+getDataVersion()
+                +"&clientver="+getVersionName(null)
+                +"&clientid="+getDeviceId(true)
+                +"&clienttype="+getAppType()
+                +"&clientmac="+getLocalMacAddress()
+                +"&clientcpu="+getCpuId()
+                +"&clientimei="+getIMEI()
+                +"&clientimsi="+getIMSI();
+    }
     public String getCtServerCvUrl(){
-        return getCtServerUrl()+"cvData.do?isWM=1"
-                +"&"+"dataver"+"="+getDataVersion()
-                +"&"+"clientver"+"="+getVersionName(null)
-                +"&"+"clientid"+"="+getDeviceId(true)
-                +"&"+"clienttype"+"="+getAppType()
-                +"&"+"clientmac"+"="+getLocalMacAddress()
-                +"&"+"clientcpu"+"="+getCpuId()
-                +"&"+"clientimei"+"="+getIMEI()
-                +"&"+"clientimsi"+"="+getIMSI();
+        return getCtServerUrl()+"cvData.do?"+getCtClientQuery();
     }
     public String getCtServerCvtUrl(){
-        return getCtServerUrl()+"cvtData.do?isWM=1"
-                +"&"+"dataver"+"="+getDataVersion()
-                +"&"+"clientver"+"="+getVersionName(null)
-                +"&"+"clientid"+"="+getDeviceId(true)
-                +"&"+"clienttype"+"="+getAppType()
-                +"&"+"clientmac"+"="+getLocalMacAddress()
-                +"&"+"clientcpu"+"="+getCpuId()
-                +"&"+"clientimei"+"="+getIMEI()
-                +"&"+"clientimsi"+"="+getIMSI();
+        return getCtServerUrl()+"cvtData.do?"+getCtClientQuery();
     }
     /**
      * Unlike the sign-off and data URLs, this one is relative and carries no server prefix.
      */
     public String getCtSignOnUrl(){
-        return "signon.do?isWM=1"
-                +"&"+"dataver"+"="+getDataVersion()
-                +"&"+"clientver"+"="+getVersionName(null)
-                +"&"+"clientid"+"="+getDeviceId(true)
-                +"&"+"clienttype"+"="+getAppType()
-                +"&"+"clientmac"+"="+getLocalMacAddress()
-                +"&"+"clientcpu"+"="+getCpuId()
-                +"&"+"clientimei"+"="+getIMEI()
-                +"&"+"clientimsi"+"="+getIMSI()
-                +"&"+"clientinfo"+"="+ NetUtil.urlEncode(getPhoneInfo());
+        return "signon.do?"+getCtClientQuery()
+                +"&clientinfo="+ NetUtil.urlEncode(getPhoneInfo());
     }
     public String getCtSignOffUrl(){
-        return getCtServerUrl()+"signoff.do?isWM=1"
-                +"&"+"dataver"+"="+getDataVersion()
-                +"&"+"clientver"+"="+getVersionName(null)
-                +"&"+"clientid"+"="+getDeviceId(true)
-                +"&"+"clienttype"+"="+getAppType()
-                +"&"+"clientmac"+"="+getLocalMacAddress()
-                +"&"+"clientcpu"+"="+getCpuId()
-                +"&"+"clientimei"+"="+getIMEI()
-                +"&"+"clientimsi"+"="+getIMSI();
+        return getCtServerUrl()+"signoff.do?"+getCtClientQuery();
     }
     /**
      * Plain substring match anywhere in the URL, covering the four endpoint paths built above; a
@@ -241,26 +221,10 @@
         return res;
     }
     public String getCtServerUploadUrl(){
-        return getCtServerUrl()+"uploadFile.do?isWM=1"
-                +"&"+"dataver"+"="+getDataVersion()
-                +"&"+"clientver"+"="+getVersionName(null)
-                +"&"+"clientid"+"="+getDeviceId(true)
-                +"&"+"clienttype"+"="+getAppType()
-                +"&"+"clientmac"+"="+getLocalMacAddress()
-                +"&"+"clientcpu"+"="+getCpuId()
-                +"&"+"clientimei"+"="+getIMEI()
-                +"&"+"clientimsi"+"="+getIMSI();
+        return getCtServerUrl()+"uploadFile.do?"+getCtClientQuery();
     }
     public String getCtServerDownloadUrl(){
-        return getCtServerUrl()+"downloadFile.do?isWM=1"
-                +"&"+"dataver"+"="+getDataVersion()
-                +"&"+"clientver"+"="+getVersionName(null)
-                +"&"+"clientid"+"="+getDeviceId(true)
-                +"&"+"clienttype"+"="+getAppType()
-                +"&"+"clientmac"+"="+getLocalMacAddress()
-                +"&"+"clientcpu"+"="+getCpuId()
-                +"&"+"clientimei"+"="+getIMEI()
-                +"&"+"clientimsi"+"="+getIMSI();
+        return getCtServerUrl()+"downloadFile.do?"+getCtClientQuery();
     }
     /**
      * Any failure, including Errors, leaves networkType empty rather than keeping the previous
